The matches tab of a team sheet is a single flat list in which played and upcoming matches are mixed. An upcoming match shows an empty value column, so it is hard to tell a played match from a future one, or to find the next fixture. The season and squad tabs stay completely blank when the sheet has nothing for them. The matches tab should show played results and upcoming fixtures under separate headings, with the kick-off time for upcoming ones. An empty part or tab should say so instead of looking broken.

Today the tab with id 15 walks `ficheEquipe.getMatchs()` once and adds one row per match. The label is the short date followed by the two team names. The value is the first score entry as `getScoreJ1() + " - " + getScoreJ2()`, or an empty string when `getScore()` is empty. The comment above that loop already treats an empty score as "à venir". The tab therefore knows which matches are still to be played, but it only shows that by leaving the value column blank. Played and upcoming matches follow each other in whatever order the sheet gives. Nothing on screen marks the change from results to fixtures.

The season (16) and squad (14) tabs have a different weakness. They loop over their lists and add nothing when a list is empty, so the inflated `contenu` layout stays empty. The user cannot tell an empty season from a tab that failed to load.

I want the matches tab to have two parts, each under a bold heading: played matches under "Résultats", then upcoming ones under "À venir". A part with no match gets one plain line saying so. Upcoming matches show the kick-off time in the value column, formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to `match.getDebut()`, instead of an empty string. The date is still in the label, as today. The split uses the same test the code already relies on, `match.getScore().isEmpty()`, so I add no new idea of what "played" means.

I could sort each part by date. I keep the order the sheet gives instead. The only thing I know about `getDebut()` is that `DateFormat.format` accepts it, which is not enough to compare values safely. The server probably sends the matches in a sensible order already. So I split the list into two `ArrayList`s in one pass and keep the original order inside each. The row for one match, whether played or not, moves into a private static helper. It is called from both loops, so the date-and-teams label is built in a single place.

For the headings I reuse `ajouterLigne` with an empty value and set the label `TextView` to `Typeface.BOLD` through `setTypeface(null, Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`, and the lists need `java.util.ArrayList` and `java.util.List`. A separate heading layout would be cleaner visually, but it would mean a new resource. Reusing the `ligne_fiche` row keeps the look consistent with the other rows. `ajouterLigne` itself stays package-static with the same signature, because the player sheet's tab calls it directly for its statistics and its biography. Both new helpers are private, so no other class gains anything to depend on.

For the empty state of the season and squad tabs I considered calling `isEmpty()` on `getSaison()` and `getEffectif()`. Those are probably lists, but the code only iterates over them. Checking `contenu.getChildCount() == 0` after the switch is safer and covers both tabs in one place. The matches tab never reaches that check empty, because it always adds its two headings. One side effect: an onglet id outside 14, 15 and 16 used to give a blank tab and now gives the line "Aucune information disponible". The activity only passes ids from its own tab list, so this should only show in a case that is a bug anyway. I will mention it.

Take an example with two matches in the sheet: an upcoming one first, with an empty score list, then a played one whose first score is 2 and 1. Today the tab shows two rows in that order. The first has the date and "A - B" with an empty value, the second has the date and "C - D" with "2 - 1". After the change the tab shows a bold "Résultats", then the played row with "2 - 1". Then comes a bold "À venir", then the upcoming row whose value is the short local time of its `getDebut()`, for instance "20:45" in a French locale. With a sheet that has only played matches, the second part shows "À venir" followed by "Aucun match programmé". With no matches at all, both headings appear, each followed by its "aucun" line.

A season tab with an empty statistics list used to be a blank view. Now it shows one row, "Aucune information disponible", with an empty value. A squad tab with players is unchanged. The rows are the same, and each still opens the player sheet with the same extras, because the case 14 block is untouched. The same goes for a non-empty season tab.

The class comment describes what each onglet id shows, so it needs a phrase about the two parts of the matches tab and about the empty message. The comment inside case 15 is rewritten to describe the split instead of the empty score. The unused `idSport` parameter of `newInstance` stays as it is, because the activity passes it.

A test should pin down the split on `getScore().isEmpty()`: a match with a score never appears under "À venir". It should check that the original order is kept within each part, and that an upcoming row's value is the formatted time, not an empty string. On the empty side, a season with no statistics gives exactly one child in `contenu`. A match list with nothing upcoming gives the "Aucun match programmé" line right after the second heading. Finally, the heading rows' labels are bold and their values are empty.

@@ -1,6 +1,7 @@
 package com.mitebex.livescore.views;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,9 +18,12 @@
 import com.mitebex.livescore.entities.Statistique;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Un onglet de la fiche équipe : 16 la saison, 14 l'effectif, 15 les matchs.
+ * Un onglet de la fiche équipe : 16 la saison, 14 l'effectif, 15 les matchs (résultats puis matchs à venir).
+ * Un onglet sans contenu l'indique par une ligne au lieu de rester vide.
  */
 public class OngletFicheEquipeFragment extends Fragment {
 
@@ -67,15 +71,46 @@
 				}
 				break;
 			case 15:
-				// Un match sans score (à venir) n'affiche que la date et les équipes.
+				// Les matchs joués (avec score) d'abord, puis ceux à venir (sans score), chacun sous son titre ;
+				// l'ordre de la fiche est gardé dans chaque partie.
+				List<Match> joues = new ArrayList<Match>();
+				List<Match> aVenir = new ArrayList<Match>();
 				for (Match match : ficheEquipe.getMatchs()) {
-					String score = match.getScore().isEmpty() ? "" : match.getScore().get(0).getScoreJ1() + " - " + match.getScore().get(0).getScoreJ2();
-					ajouterLigne(contenu, DateFormat.getDateInstance(DateFormat.SHORT).format(match.getDebut()) + "  "
-							+ match.getEquipe1().getNom() + " - " + match.getEquipe2().getNom(), score);
+					if (match.getScore().isEmpty()) {
+						aVenir.add(match);
+					} else {
+						joues.add(match);
+					}
+				}
+				ajouterTitre(contenu, "Résultats");
+				if (joues.isEmpty()) {
+					ajouterLigne(contenu, "Aucun match joué", "");
+				}
+				for (Match match : joues) {
+					ajouterMatch(contenu, match);
+				}
+				ajouterTitre(contenu, "À venir");
+				if (aVenir.isEmpty()) {
+					ajouterLigne(contenu, "Aucun match programmé", "");
+				}
+				for (Match match : aVenir) {
+					ajouterMatch(contenu, match);
 				}
 				break;
 		}
+		// Saison ou effectif vide : l'onglet le dit au lieu de rester blanc.
+		if (contenu.getChildCount() == 0) {
+			ajouterLigne(contenu, "Aucune information disponible", "");
+		}
 		return v;
+	}
+
+	/**
+	 * Ajoute au contenu d'un onglet un titre de partie : libellé en gras, sans valeur.
+	 */
+	private static void ajouterTitre(LinearLayout contenu, String titre) {
+		View ligne = ajouterLigne(contenu, titre, "");
+		((TextView) ligne.findViewById(R.id.libelle)).setTypeface(null, Typeface.BOLD);
 	}
 
 	/**
@@ -88,4 +123,15 @@
 		contenu.addView(ligne);
 		return ligne;
 	}
+
+	/**
+	 * Ajoute la ligne d'un match : la date et les équipes, puis le score s'il est joué, l'heure du coup d'envoi sinon.
+	 */
+	private static void ajouterMatch(LinearLayout contenu, Match match) {
+		String valeur = match.getScore().isEmpty()
+				? DateFormat.getTimeInstance(DateFormat.SHORT).format(match.getDebut())
+				: match.getScore().get(0).getScoreJ1() + " - " + match.getScore().get(0).getScoreJ2();
+		ajouterLigne(contenu, DateFormat.getDateInstance(DateFormat.SHORT).format(match.getDebut()) + "  "
+				+ match.getEquipe1().getNom() + " - " + match.getEquipe2().getNom(), valeur);
+	}
 }
